Following and unfollowing behave differently depending on which entry point a caller uses. Follow can report its outcome through an integer callback, but unfollow cannot. A plain follow or unfollow that succeeds leaves the cached item's followed flag as the server sent it, while the callback variant corrects it. The "already in flight" check is also not atomic, so two quick taps on the same user can send two requests. Callers need one consistent request flow, an unfollow that can report its result code the same way follow does, and at most one request per user at a time.

Today the manager has three public entry points: `follow` with four arguments, `follow` with an extra `IntCallback`, and `unfollow` with four arguments. Each one copies the same preamble. It checks `isPending(userId)`, calls `markPending(userId)`, flips the optimistic state in `FollowStateStore`, builds a `RequestConfig` from the tag, timeout, user id and position, and hands it to one of two `sendFollowRequest` overloads. The two overloads are also near copies. One takes only the config, the other also takes the callback, and their listener bodies have drifted apart.

When I compare the two listener bodies, the error paths match except in how they tell the caller. Both clear the pending mark, roll the store back to the opposite state, look for an item in the response and fall back to the cached one, set its followed flag to `!follow`, re-cache it, and fire the `u15b2` event with `a(false)`. The plain overload shows the failure toast. The callback overload passes the error code to the callback. It does this through an `errorCode == 11` branch that calls `accept(11)` in one arm and `accept(errorCode)` in the other, and those are the same thing.

The success paths differ in a way that matters. Both clear the pending mark and cache `result.getItem()`. The callback overload then fetches the cached item again and calls `setFollowed(follow)` before sending the event. The plain overload skips that step and sends whatever `getFollowInfo(config.tag)` returns. The store is already correct because it was flipped up front. The cached `ListItem`, though, and the item carried by the success event, keep whatever followed flag the server response had. Some code elsewhere combines `item.isFollowed()` with the store through an or, so it probably masks the gap for follows. Anything that reads the cached item alone, or listens to the event, can still see a stale flag. For an unfollow the or does nothing to help.

Take one example. A caller uses the four-argument `follow` for user "u1", and the server replies with an item whose followed flag is still false. Under the present lines the cache holds that item with followed false, and the event carries followed false alongside `b(false)`. Under the new lines the success path always calls `setFollowed(follow)` on the cached item, so the cache and the event both show followed true. For an unfollow of "u1" the flag becomes false in the same way. The callback variant already behaved like this, so the two paths now match.

The second gap is that unfollow has no callback form at all. A screen that wants to react to the result code of an unfollow, the way it can for a follow, has nothing to call. I add a five-argument `unfollow` overload with the same parameter order as the five-argument `follow`. That is the only new public surface. Both four-argument methods now delegate to their five-argument siblings with a null callback.

The third gap is the pending check. `isPending` and `markPending` are two separate calls on a `ConcurrentHashMap`. Two threads, or two click handlers racing across a main-thread hop, can both see "not pending" and both go on to mark and send. Say two calls to `follow` for "u1" interleave. Today both pass the check, both flip the store to followed, and two requests go out. If one then fails, its rollback undoes the state the other one set. I replace the check-then-mark with a single private `tryMarkPending` that calls `put(userId, true)` and allows the request only when the previous value was null or false. `put` on a concurrent map is atomic, so only one of the racing callers sees an empty slot and the other gets back `Boolean.TRUE` and returns early. I keep the empty-id behaviour of today: `markPending` ignores an empty id and the request still goes ahead, so `tryMarkPending` returns true for an empty id without touching the map. I considered `putIfAbsent`. Using `put` and checking the old value also covers a stored false, in case anything ever writes one. The public `isPending`, `markPending` and `clearPending` stay as they are, because outside code may use them.

With the preamble shared, I fold it into one private `startRequest(boolean follow, ...)`. It runs the atomic pending check, flips the store to followed or unfollowed depending on the direction, builds the config with the same setters in the same order, and calls a single `sendFollowRequest(follow, config, callback)`. I thought about keeping two senders and only adding the missing `setFollowed` line to the plain one. That would leave two copies of an error path that has already drifted once, and an unfollow-with-callback would need yet another caller of the callback overload. One sender with a nullable callback makes the null check the only branch.

In the unified sender I keep the callback overload's body and mark its callback parameter `@Nullable`. The plain overload is deleted. The success path stays exactly as the callback overload has it: it reports `item.getCode()` to the callback when one is present, then marks the cached item and fires the event. In the error path I replace the redundant `errorCode == 11` branch with one decision. If there is a callback, it gets `errorCode`. If not, `showFollowFailToast(null, follow)` runs, as the plain overload does today. Callers that pass a callback still never see a toast, which is what the callback overload already does. Callers without one still get the toast with the direction-specific text. The rollback, the item lookup, the `setFollowed(!follow)`, the re-cache and the `a(false)` event stay as they are in the lines around that branch.

A note on ordering. On success the callback still fires before the cached item's flag is set and before the event is sent, as it does now in the callback path. On failure the callback or toast still comes after the store rollback and before the event. I do not reorder anything, because a listener may rely on seeing the store already rolled back.

Edge cases. A null callback is the normal case for the four-argument methods and is handled by the null checks that already guard every `accept` call. A request for an id that is already pending still returns silently without calling the callback, as today. I leave that alone, because reporting it would be a new signal that callers do not expect. A success response whose result is null would still fail on `result.getItem()` in both old paths. I keep that line unchanged so as not to slip in unrelated behaviour.

Nothing else in the class has to change. `checkNetwork`, the cache accessors, `isFollowed` and the toast helper keep their signatures and bodies. The four-argument `follow` and `unfollow` keep their signatures, so existing callers compile unchanged. The five-argument `follow` keeps its signature too. `FollowRequestSender.send` still receives the same direction flag and an identically built config, so the wire request does not change.

A test should pin down several things. A plain `follow` or `unfollow` that succeeds leaves the cached item's flag equal to the requested direction. The new `unfollow` overload calls its callback with the response code on success and with the error code on failure, and shows no toast when a callback is given. A plain failure still shows the toast. Two back-to-back `follow` calls for the same id, made before any response, send exactly one request. An empty id still sends a request and leaves the pending map untouched. After a success or a failure the id is no longer pending, so a follow-up request goes through.

@@ -32,47 +32,38 @@
     }
 
     public void follow(long timeout, String userId, int position, String tag) {
-        if (isPending(userId)) {
+        follow(timeout, userId, position, tag, null);
+    }
+
+    public void follow(long timeout, String userId, int position, String tag, IntCallback callback) {
+        startRequest(true, timeout, userId, position, tag, callback);
+    }
+
+    public void unfollow(long timeout, String userId, int position, String tag) {
+        unfollow(timeout, userId, position, tag, null);
+    }
+
+    public void unfollow(long timeout, String userId, int position, String tag, IntCallback callback) {
+        startRequest(false, timeout, userId, position, tag, callback);
+    }
+
+    private void startRequest(boolean follow, long timeout, String userId, int position, String tag,
+                              @Nullable IntCallback callback) {
+        if (!tryMarkPending(userId)) {
             return;
         }
 
-        markPending(userId);
-        FollowStateStore.getInstance().markFollowed(userId);
+        if (follow) {
+            FollowStateStore.getInstance().markFollowed(userId);
+        } else {
+            FollowStateStore.getInstance().markUnfollowed(userId);
+        }
         RequestConfig config = RequestConfig.create()
                 .setType(tag)
                 .setTimeout(timeout)
                 .setTag(userId)
                 .setCount(position);
-        sendFollowRequest(true, config);
-    }
-
-    public void follow(long timeout, String userId, int position, String tag, IntCallback callback) {
-        if (isPending(userId)) {
-            return;
-        }
-
-        markPending(userId);
-        FollowStateStore.getInstance().markFollowed(userId);
-        RequestConfig config = RequestConfig.create()
-                .setType(tag)
-                .setTimeout(timeout)
-                .setTag(userId)
-                .setCount(position);
-        sendFollowRequest(true, config, callback);
-    }
-    public void unfollow(long timeout, String userId, int position, String tag) {
-        if (isPending(userId)) {
-            return;
-        }
-
-        markPending(userId);
-        FollowStateStore.getInstance().markUnfollowed(userId);
-        RequestConfig config = RequestConfig.create()
-                .setType(tag)
-                .setTimeout(timeout)
-                .setTag(userId)
-                .setCount(position);
-        sendFollowRequest(false, config);
+        sendFollowRequest(follow, config, callback);
     }
 
     public boolean checkNetwork(@Nullable Context context, boolean follow) {
@@ -98,6 +89,14 @@
         pendingRequestMap.put(userId, true);
     }
 
+    private boolean tryMarkPending(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        Boolean previous = pendingRequestMap.put(userId, true);
+        return previous == null || !previous;
+    }
+
     public void clearPending(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -121,57 +120,7 @@
         return FollowStateStore.getInstance().isFollowed(userId);
     }
 
-    private void sendFollowRequest(boolean follow, RequestConfig config) {
-        FollowRequestSender.send(follow, config, new AccessTokenCallback<FollowResponse>() {
-            @Override
-            public void onSuccess(FollowResponse item) {
-                clearPending(config.tag);
-                FollowData result = item.getResult();
-                cacheFollowInfo(result.getItem());
-                new u15b2()
-                        .a(true)
-                        .b(!follow)
-                        .a(config.tag)
-                        .a(getFollowInfo(config.tag))
-                        .g();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, @Nullable FollowResponse data) {
-                clearPending(config.tag);
-
-                if (follow) {
-                    FollowStateStore.getInstance().markUnfollowed(config.tag);
-                } else {
-                    FollowStateStore.getInstance().markFollowed(config.tag);
-                }
-                boolean isFollow = follow;
-
-                showFollowFailToast(null, isFollow);
-                ListItem item = null;
-                if (data != null && data.getResult() != null) {
-                    item = data.getResult().getItem();
-                }
-                if (item == null) {
-                    item = getFollowInfo(config.tag);
-                }
-
-                if (item != null) {
-                    item.setFollowed(!follow);
-                }
-                cacheFollowInfo(item);
-                new u15b2()
-                        .a(false)
-                        .b(!follow)
-                        .a(config.tag)
-                        .a(item)
-                        .g();
-            }
-        });
-    }
-
-
-    private void sendFollowRequest(boolean follow, RequestConfig config, IntCallback callback) {
+    private void sendFollowRequest(boolean follow, RequestConfig config, @Nullable IntCallback callback) {
         FollowRequestSender.send(follow, config, new AccessTokenCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse item) {
@@ -205,14 +154,10 @@
                     FollowStateStore.getInstance().markFollowed(config.tag);
                 }
 
-                if (errorCode == 11) {
-                    if (callback != null) {
-                        callback.accept(11);
-                    }
-                }else{
-                    if (callback != null) {
-                        callback.accept(errorCode);
-                    }
+                if (callback != null) {
+                    callback.accept(errorCode);
+                } else {
+                    showFollowFailToast(null, follow);
                 }
 
                 ListItem unfollowItem = null;
